The trade plan dialog can only get its title, message and confirm-button text through the four-argument constructor. The one-argument constructor leaves all three null, and nothing can fill them in later. The left button is always stuck with the same fixed label. A screen cannot build the dialog first and configure it afterwards, and it cannot change the text of a dialog that is already showing, for example after a retry. The dialog should allow its title, content and both button labels to be set at any time. The existing constructors should keep working as they do now.

Today the dialog keeps `title`, `content` and `buttonContent` as private fields, and only the four-argument constructor assigns them. `onCreate` looks up the two text views and pushes the hard-coded `CANCEL` label and `buttonContent` into the base dialog's buttons. `initDialog` then copies `title` and `content` into the views. There is no setter for any of these values. The header comment itself admits that the one-argument constructor leaves title, content and right-button text null. That constructor therefore produces a dialog with an empty title, an empty message and a right button set from a null string, and no caller can fix that.

The calling fragment creates a brand-new dialog for every message it wants to show: a success alert, a prompt to open an account, an error, a transfer prompt. Each time it passes the same title resource, a different body and one of a few button labels. That works, but it means the dialog cannot be reused, and a message cannot be corrected once the dialog is up. The fixed `CANCEL` label also forces every use to show the same left-button wording, even when "cancel" would read better than an acknowledgement.

I want four public setters on the dialog: one for the title, one for the content, one for the confirm (right) label and one for the cancel (left) label. Each stores the value in its field, so the usual creation path still picks it up. Each also applies the value straight away if the views already exist. The setters return the dialog itself, so a caller can write `new TradePlanDialog(ctx).setPlanTitle(a).setPlanContent(b)` in one expression. I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)`, and a `String` overload next to it would be confusing and easy to call by mistake.

How to know whether the views exist differs between the two kinds of values. For the title and content, the dialog already holds `dialogTitle` and `dialogContent`, and these are null until `onCreate` has run, so a null check on the view is enough. For the buttons, the dialog has no handle of its own. It only calls `setLeftButtonText` and `setRightButtonText` on the base class, and those probably need the base layout to be inflated. So I add a boolean that `onCreate` sets once it has finished wiring the buttons. The button setters push the label through only when that flag is true. Before creation they just store it, and `onCreate` applies it.

The left label becomes a field, initialised to `CANCEL`, and `onCreate` uses that field instead of the constant. Nothing changes for existing callers: unless the new setter is called, the field still holds `CANCEL`, so the left button reads exactly as before. If a caller passes null to the cancel setter, I fall back to `CANCEL` rather than blanking the button. The acknowledgement label is the dialog's documented default, and an unlabeled dismiss button is never what a caller wants. The confirm label keeps today's behaviour: whatever string is given, including null, is passed through just as the constructor's `buttonContent` is now.

I considered only adding a constructor with five arguments for the left label. That would not help the one-argument constructor, and it would not allow updating a dialog that is already showing, which is the real gap. I also considered moving all view updates into `initDialog` and calling it from the setters. But I do not know for certain when the base class calls `initDialog`, so calling it again from outside could have side effects I cannot rule out. Updating each view directly keeps every setter self-contained.

It is probably true that `initDialog` runs after `onCreate` has found the views, since it dereferences `dialogTitle` without a check. If it runs again later, for example when the dialog is shown, it reads the fields. The setters keep the fields current, so a later `initDialog` writes the same text the setter already applied. The two paths never disagree.

Example one: `new TradePlanDialog(ctx)` followed by `setPlanTitle("加入计划")` before `show()`. Today the title cannot be set, and the shown dialog has an empty title. With the setter, the field holds "加入计划". `dialogTitle` is still null, so only the field changes, and `initDialog` later writes "加入计划" into the view.

Example two: a dialog built with the four-argument constructor and already showing, with content "A". The caller then calls `setPlanContent("B")` and `setCancelButtonText("取消")`. Today neither is possible. With the change, `dialogContent` is non-null, so it immediately shows "B". The created flag is true, so `setLeftButtonText("取消")` runs at once. A test should pin down four things: both orders of setter and show; that passing null to the cancel setter yields "知道了"; that the four-argument constructor alone still produces the same title, content and both button labels; and that the listener callbacks and dismissal are untouched.

The header comment and the Javadoc on `CANCEL` currently describe the left label as fixed, so both need rewording to say the label is a default and the texts can be set later. The listener interface, its misspelled `onCancleClicked` method and the click handlers stay exactly as they are, since the fragment implements that interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade plan message in a BaseDialog layout with a title, content text and two buttons.
- * The left button carries a fixed label and the right one the text given at construction. Either
+ * The left button carries a default label and the right one the text given at construction. Either
  * button reports to the optional listener and then dismisses the dialog. The one-argument
- * constructor leaves the title, content and right-button text null.
+ * constructor leaves the title, content and right-button text null; all of them, and the left
+ * label, can be set afterwards, before or after the dialog is shown.
  */
 package com.nortevio.ytxmobile.tradePlan;
 
@@ -17,7 +18,7 @@
 public class TradePlanDialog extends BaseDialog {
 
     /**
-     * Fixed label for the left button.
+     * Default label for the left button, used unless another one is set.
      */
     private static final String CANCEL = "知道了";
 
@@ -31,6 +32,11 @@
     private String title;
     private String content;
     private String buttonContent;
+    private String cancelContent = CANCEL;
+    /**
+     * True once onCreate has wired the buttons, so label changes can be applied at once.
+     */
+    private boolean viewsReady;
 
     public TradePlanDialog(Context activity) {
         super(activity);
@@ -50,8 +56,9 @@
         dialogTitle = (TextView) findViewById(R.id.dialog_plan_title);
         dialogContent = (TextView) findViewById(R.id.dialog_plan_content);
 
-        setLeftButtonText(CANCEL);
+        setLeftButtonText(cancelContent);
         setRightButtonText(buttonContent);
+        viewsReady = true;
     }
 
     @Override
@@ -63,6 +70,50 @@
     protected void initDialog() {
         dialogTitle.setText(title);
         dialogContent.setText(content);
+    }
+
+    /**
+     * Sets the title text. Applied at once if the dialog is already created, otherwise on creation.
+     */
+    public TradePlanDialog setPlanTitle(String title) {
+        this.title = title;
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content text. Applied at once if the dialog is already created, otherwise on creation.
+     */
+    public TradePlanDialog setPlanContent(String content) {
+        this.content = content;
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right (confirm) button label.
+     */
+    public TradePlanDialog setConfirmButtonText(String buttonContent) {
+        this.buttonContent = buttonContent;
+        if (viewsReady) {
+            setRightButtonText(buttonContent);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left (cancel) button label; null restores the default label.
+     */
+    public TradePlanDialog setCancelButtonText(String cancelContent) {
+        this.cancelContent = cancelContent != null ? cancelContent : CANCEL;
+        if (viewsReady) {
+            setLeftButtonText(this.cancelContent);
+        }
+        return this;
     }
 
     /**
